The command-line logging tests leave their temporary folder behind whenever something goes wrong. If the child JVM exits non-zero, or the timer file is never written, the test stops before its cleanup loop, and a child still running at the timeout is never stopped. The screen-mode case checks only the tracer line, though the lines are said to stay on the screen. There is also no case for a timer file named without a trace file. Cleanup should happen on every outcome, and both of these behaviours should be pinned down.

Each test creates a temporary folder, starts a child JVM that runs the class's own main with Main-style switches, waits for it, reads what it wrote, deletes the files and the folder, and only then asserts on the content. The deletion sits in the straight-line flow. In traceAndTimerFilesFromCommandLine, the exit code is checked with assertEquals before the deletion loop. A child that exits with 1 therefore fails the test and leaves trace.txt and timer.txt in a fresh logtest folder under the system temp directory. The same happens if timer.txt is never created: Files.readAllBytes on timer.toPath() throws before the loop is reached. The screen test reads screen.txt before deleting, so it leaks only when reading fails, but the pattern is the same.

The timeout is the other gap. Both tests carry timeout = 60000. JUnit enforces that by interrupting the test thread, so p.waitFor() throws InterruptedException. Nothing stops the child process, and nothing deletes the folder. A hung child keeps running after the build, and on systems that lock open files its trace file cannot be removed while it runs.

I want one small helper that both tests call from a finally block. It destroys the process if one was started, then deletes every file in the folder and the folder itself. Destroying a child that has already exited does nothing harmful, so the normal path behaves as it does now. Each test declares Process p = null before the try and assigns it inside. That way the helper also runs when start() itself throws, and skips the destroy in that case. I am not moving the deletion behind the asserts with a rule or a shared fixture. The child is started with test-specific redirections, and a plain try/finally is the least machinery in a file that uses nothing beyond JUnit's basic annotations. The asserts move inside the try. The reads still happen before them, as today. The messages passed to assertTrue, the whole folder text or the screen text, are unchanged, so a failure still shows what the child wrote.

The helper deletes only plain entries of the folder, not recursively. That matches readAll, which also treats every entry as a file. The child writes only the named files into the folder, so a recursive walk would be code nothing needs.

For the screen test, the javadoc says screen display "keeps the lines on the screen though a trace file is named". "Lines" is plural, and main writes two through the log paths: "logger line" through IviewLogger and "tracer line" through DebugTracer. Today only the tracer line is asserted. I add the logger line check, which the documented behaviour already promises. Both streams are merged into screen.txt by redirectErrorStream(true), so it does not matter whether the logger writes to stdout or stderr. Nothing existing is loosened. The exit-code check still comes first, with the output as its message.

The new case covers -timerfile on its own. The class comment says -timerfile gets the timing lines, and the first test only exercises it together with -tracefile and -showtrace false. I run the child with -debuglevel 0, -enabledebug true and -timerfile only. Output is captured the same way as the screen test. I assert exit 0, that the screen text contains "tracer line", and that the timer file contains " | Framework loaded all Modules.". The screen assertion rests on what the other test already establishes: screen display is the default, and a trailing -showtrace without a value is skipped, which leaves the default in place. With no trace file named at all, the tracer line must reach the screen. I deliberately assert nothing about what does or does not land in the timer file beyond the timing line. The comment does not promise that file is exclusive, and I do not want a check that rests on layout details of the log configuration.

Take the first test's inputs as an example with a child that crashes and exits with 1. Today assertEquals(0, 1) fails, the method ends, and the folder with trace.txt, and timer.txt if it was written, stays on disk. With the new lines the same assertion fails inside the try, the finally calls the helper, p.destroy() is a no-op on the dead process, and the files and folder are removed. Now take a child that hangs. Today, after 60 seconds, waitFor is interrupted and both the process and the folder survive. With the new lines the interrupt unwinds through finally, the child is destroyed, and the folder is deleted. There is one caveat. Deletion right after destroy can still fail on a locked file while the process is dying. File.delete simply returns false there rather than throwing, so a cleanup failure never hides the real assertion error.

Main, the child arguments and readAll are unchanged. The existing expectations for "logger line", "tracer line" and the timing text keep their wording. No production code or log configuration is involved, and no new import is needed, since File, Files and StandardCharsets are already imported.

What the suite then pins down is this. File mode sends both log lines into the folder's files and the timing line into the timer file. Screen mode keeps both log lines on the screen even with a trace file named. A timer file alone still receives the timing line while tracing stays on the screen. None of the three leaves a process or a folder behind, whatever their outcome.

@@ -51,25 +51,42 @@
         return sb.toString();
     }
 
-    @Test(timeout = 60000)
-    public void traceAndTimerFilesFromCommandLine() throws Exception
+    /** Stops the child if it still runs (a timed-out test) and removes dir with its files, whatever the outcome. */
+    private static void cleanUp(Process p, File dir)
     {
-        File dir = Files.createTempDirectory("logtest").toFile();
-        File timer = new File(dir, "timer.txt");
-        Process p = child(dir, "-debuglevel", "0", "-showtrace", "false", "-tracefile",
-                new File(dir, "trace.txt").getPath(), "-enabledebug", "true", "-timerfile", timer.getPath())
-                .inheritIO().start();
-        assertEquals(0, p.waitFor());
-        String all = readAll(dir);
-        String timing = new String(Files.readAllBytes(timer.toPath()), StandardCharsets.UTF_8);
+        if (p != null)
+        {
+            p.destroy();
+        }
         for (File f : dir.listFiles())
         {
             f.delete();
         }
         dir.delete();
-        assertTrue(all, all.contains("logger line"));
-        assertTrue(all, all.contains("tracer line"));
-        assertTrue(timing, timing.contains(" | Framework loaded all Modules."));
+    }
+
+    @Test(timeout = 60000)
+    public void traceAndTimerFilesFromCommandLine() throws Exception
+    {
+        File dir = Files.createTempDirectory("logtest").toFile();
+        Process p = null;
+        try
+        {
+            File timer = new File(dir, "timer.txt");
+            p = child(dir, "-debuglevel", "0", "-showtrace", "false", "-tracefile",
+                    new File(dir, "trace.txt").getPath(), "-enabledebug", "true", "-timerfile", timer.getPath())
+                    .inheritIO().start();
+            assertEquals(0, p.waitFor());
+            String all = readAll(dir);
+            String timing = new String(Files.readAllBytes(timer.toPath()), StandardCharsets.UTF_8);
+            assertTrue(all, all.contains("logger line"));
+            assertTrue(all, all.contains("tracer line"));
+            assertTrue(timing, timing.contains(" | Framework loaded all Modules."));
+        }
+        finally
+        {
+            cleanUp(p, dir);
+        }
     }
 
     /** Screen display, the default, keeps the lines on the screen though a trace file is named; a last switch without value is skipped. */
@@ -77,17 +94,46 @@
     public void screenModeWithTraceFileStaysOnScreen() throws Exception
     {
         File dir = Files.createTempDirectory("logtest").toFile();
-        File screen = new File(dir, "screen.txt");
-        Process p = child(dir, "-debuglevel", "0", "-tracefile", new File(dir, "trace.txt").getPath(),
-                "-enabledebug", "true", "-showtrace").redirectErrorStream(true).redirectOutput(screen).start();
-        int exit = p.waitFor();
-        String out = new String(Files.readAllBytes(screen.toPath()), StandardCharsets.UTF_8);
-        for (File f : dir.listFiles())
+        Process p = null;
+        try
         {
-            f.delete();
+            File screen = new File(dir, "screen.txt");
+            p = child(dir, "-debuglevel", "0", "-tracefile", new File(dir, "trace.txt").getPath(),
+                    "-enabledebug", "true", "-showtrace").redirectErrorStream(true).redirectOutput(screen).start();
+            int exit = p.waitFor();
+            String out = new String(Files.readAllBytes(screen.toPath()), StandardCharsets.UTF_8);
+            assertEquals(out, 0, exit);
+            assertTrue(out, out.contains("logger line"));
+            assertTrue(out, out.contains("tracer line"));
         }
-        dir.delete();
-        assertEquals(out, 0, exit);
-        assertTrue(out, out.contains("tracer line"));
+        finally
+        {
+            cleanUp(p, dir);
+        }
+    }
+
+    /** A timer file named alone takes the timing line, while the trace lines stay on the screen. */
+    @Test(timeout = 60000)
+    public void timerFileWithoutTraceFile() throws Exception
+    {
+        File dir = Files.createTempDirectory("logtest").toFile();
+        Process p = null;
+        try
+        {
+            File screen = new File(dir, "screen.txt");
+            File timer = new File(dir, "timer.txt");
+            p = child(dir, "-debuglevel", "0", "-enabledebug", "true", "-timerfile", timer.getPath())
+                    .redirectErrorStream(true).redirectOutput(screen).start();
+            int exit = p.waitFor();
+            String out = new String(Files.readAllBytes(screen.toPath()), StandardCharsets.UTF_8);
+            assertEquals(out, 0, exit);
+            assertTrue(out, out.contains("tracer line"));
+            String timing = new String(Files.readAllBytes(timer.toPath()), StandardCharsets.UTF_8);
+            assertTrue(timing, timing.contains(" | Framework loaded all Modules."));
+        }
+        finally
+        {
+            cleanUp(p, dir);
+        }
     }
 }
